The rule for which screens may appear without ending the floating room is very hard to read and change. Each exempt activity or fragment is its own nested check, so the activity side is eighteen levels deep and the stop call sits at the far right of the page. Exempting a new screen means adding another level and re-indenting everything inside it, which makes mistakes easy. We want the exempt screens for activities and for fragments each readable at a glance and extendable with a single entry. Which screens stop the service, and what is logged, must stay exactly as today.

The problem is one of shape rather than of result. When an activity gets past the service flags, the present code asks whether it is a UChatConversationActivity, then inside that whether it is a LikeActivity, and so on down to InteractiveMessageListActivity. Every question is a negated type check wrapped around the next one. Only at the innermost level do the log message and RoomFloatService.stopFloatServiceAndExitRoom() appear, followed by eighteen closing braces in a row.

The fragment side has the same structure with nine levels, from MainFragment to ChatMessageListFragment. Some levels carry a short comment naming the page, others carry none, and a remark about recursive callbacks sits between two of the checks. In both places what the code expresses is very simple: here is a set of types, and if the screen is none of them, stop. The nesting hides that set and spreads it across the whole block.

The practical cost falls on whoever exempts the next screen. The existing comment already admits that this needs another check in the chain. Done properly, it pushes the log and the stop call one level further in and adds a brace at the other end. Such a change touches many lines for one new fact, and a reviewer has to match braces to be sure that nothing else has moved.

I want to separate the question from the action. One private function answers whether a given activity keeps the float, another answers the same for a given fragment, and activityFloat and fragmentFloat keep the log and the stop call. I call them activityKeepsFloat and fragmentKeepsFloat, so that the names pair with the functions that use them and read naturally when negated at the call.

Inside each function I use a when on the argument with all the exempt types as comma-separated is conditions leading to true, and an else leading to false. That is equivalent to the nested form. A chain of nested negated checks reaches its centre only when every check says "not this type", which is the negation of "at least one of these types". The order of the checks cannot matter, because a type test has no side effect, so I am free to put related screens next to each other.

I consider a set of classes tested against the screen's own class, and reject it. A type check with is also accepts subclasses, so a class derived from WalletActivity is exempt today. A lookup by exact class would silently lose that and start ending the room on such a screen. I have no need to know whether subclasses exist to see that the change should not depend on it.

A list of class objects with an isInstance test would preserve the subclass behaviour, but it builds a collection and walks it at run time to do what the language already expresses directly. It would also tempt someone to make the list mutable or expose it. A single long condition joined with && would work too, yet it keeps every entry negated, and the list reads better as a positive statement of what is allowed.

Take WalletActivity as a first example, with the three service flags agreeing. Under the present lines it passes the eleven checks before its own, fails the twelfth, and falls out of the block without a log line or a stop. Under the new lines activityKeepsFloat returns true, the negated condition is false, and again nothing is logged or stopped.

Now take an activity that is not on the list, say one with the simple name DemoActivity. Today it passes all eighteen checks, logs "activityFloat: DemoActivity_执行停止浮窗服务" and calls the stop function. With the new form the when falls to else, activityKeepsFloat returns false, and the same text is logged before the same call. On the fragment side, RoomListFragment stops nothing in either form, while an unlisted fragment named BannerFragment logs "fragmentFloat: BannerFragment_执行停止浮窗服务" and ends the room in both.

The fragment path has one more detail. Before the exempt list is consulted, a branch ignores some fragments, among them every DialogFragment subclass, and logs that the filter was triggered. That branch has to stay first and keep its own message. I therefore turn the plain else that follows it into an else if on the negated predicate. A filtered fragment never reaches the list, exactly as now, and an exempt fragment still leaves without a message. Folding the filtered types into the new function would lose that log line, so I keep them apart.

The remark about nested child fragments is worth keeping, because it explains a surprising consequence: a child of HomeFragment is judged by its own class and is not covered by its parent's exemption. It belongs with the list rather than with the stop call, since it matters most to someone deciding what to add there. The short page comments move along with their entries, and the comments beside the two stop calls are reworded so that they describe the new condition.

The comment block that introduces each half of the file currently stands directly above a second comment block and documents nothing. I place each new function beneath one of these and reword the text to say that the listed screens keep the float and that new ones are added there. The introduction at the top of the file gains a sentence pointing to both functions, so a reader starts in the right place.

Nothing that a caller relies on moves. activityFloat and fragmentFloat keep their names, parameters and effects, and both new functions are private to the file. No import is needed either, since every type in the two lists is already used by the present checks. The flags are still decided before either list is asked, so a rejected call goes to the same outer branch as before.

The main risk is dropping or mistyping an entry while flattening, so that is what I check by hand: eighteen activity types and nine fragment types on both sides. If a test is written, it should pin that each listed type leaves the service alone, that a subclass of a listed type does too, that an unlisted screen triggers exactly one stop, and that a dialog fragment triggers none. The calls on RoomFloatService probably need to be replaced by a static mock for that, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  * FragmentManager, so each fragment that resumes there is sent to fragmentFloat. Both paths stop
  * only when three RoomFloatService flags agree. hashMap records the registration under the
  * activity's simple name, so the callback is added at most once and removed only when recorded.
+ * The exempt screens are listed in activityKeepsFloat and fragmentKeepsFloat.
  */
 package com.solbetra.youqi.app.util
 
@@ -135,8 +136,21 @@
 }
 
 /**
- * 监听activity允许关闭悬浮窗
- */
+ * 不关闭悬浮窗的activity，新增页面时在此添加
+ */
+private fun activityKeepsFloat(activity: Activity): Boolean = when (activity) {
+    is UChatConversationActivity,
+    is LikeActivity, is VisitorActivity, is MeActivity, is UserCenterActivity,
+    is CreateImageActivity, is PersonalInfoActivity, is AccountBindActivity,
+    is ContactUsActivity, is SettingActivity,
+    is WalletActivity, is GiftsRewardReceiveActivity,
+    is PlayOrderListActivity, is PlaySkillListActivity, is PlayGameSearchList,
+    is ClubHomeActivity, // 俱乐部相关
+    is FindBossActivity, // 发现老板情况
+    is InteractiveMessageListActivity -> true // 互动消息情况
+    else -> false
+}
+
 /**
  * 操作悬浮窗停止服务，退出房间
  * @param activity Activity
@@ -160,61 +174,14 @@
             /**
              * 触发停止操作
              */
-            if (activity !is UChatConversationActivity) {
-                // With the UChatConversationActivity check above, these nested checks form an
-                // allow list of eighteen activity types. The stop call is reached only when the
-                // activity is none of them. For example, WalletActivity fails its check and stops
-                // nothing, while an activity that is not listed here does stop the service.
-                // Exempting a new screen needs another check in this chain.
-                if (activity !is LikeActivity) {
-                    if (activity !is VisitorActivity) {
-                        if (activity !is MeActivity) {
-                            if (activity !is CreateImageActivity) {
-                                if (activity !is GiftsRewardReceiveActivity) {
-                                    if (activity !is PersonalInfoActivity) {
-                                        if (activity !is AccountBindActivity) {
-                                            if (activity !is ContactUsActivity) {
-                                                if (activity !is SettingActivity) {
-                                                    if (activity !is PlayOrderListActivity) {
-                                                        if (activity !is WalletActivity) {
-                                                            if (activity !is UserCenterActivity) {
-                                                                if (activity !is PlaySkillListActivity) {
-                                                                    if (activity !is PlayGameSearchList) {
-                                                                        //俱乐部相关
-                                                                        if (activity !is ClubHomeActivity) {
-                                                                            /**
-                                                                             * 发现老板情况
-                                                                             */
-                                                                            if (activity !is FindBossActivity) {
-                                                                                /**
-                                                                                 * 互动消息情况
-                                                                                 */
-                                                                                if (activity !is InteractiveMessageListActivity) {
-                                                                                    Log.i(
-                                                                                        ROOM_FLAT_ASSIST_TAG,
-                                                                                        "activityFloat: ${activity.javaClass.simpleName}_执行停止浮窗服务"
-                                                                                    )
-                                                                                    // Reached only for a non-MainActivity activity that
-                                                                                    // passes all three service flags and matches none of
-                                                                                    // the listed types.
-                                                                                    RoomFloatService.stopFloatServiceAndExitRoom()
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!activityKeepsFloat(activity)) {
+                Log.i(
+                    ROOM_FLAT_ASSIST_TAG,
+                    "activityFloat: ${activity.javaClass.simpleName}_执行停止浮窗服务"
+                )
+                // Reached only for a non-MainActivity activity that passes all three service
+                // flags and is not listed in activityKeepsFloat.
+                RoomFloatService.stopFloatServiceAndExitRoom()
             }
         } else {
             // Logged when any of the three flags rejects the call. The allow list is not
@@ -225,8 +192,21 @@
 }
 
 /**
- * 监听fragment允许关闭悬浮窗
- */
+ * 不关闭悬浮窗的fragment，新增页面时在此添加
+ */
+// Because the callbacks are recursive, a child fragment is judged by its own type: a child of
+// HomeFragment still stops the service unless its own class is listed here.
+private fun fragmentKeepsFloat(fg: Fragment): Boolean = when (fg) {
+    is MainFragment, // 主页情况
+    is HomeFragment, // home首页情况
+    is UserImageCardFragment, // 用户形象卡情况
+    is AccompanyPlayListFragment, // 约玩情况
+    is RoomListFragment, // 房间情况
+    is FoundPageFragment, is FocusHomeFragment, is FocusFragment,
+    is ChatMessageListFragment -> true
+    else -> false
+}
+
 /**
  * 操作悬浮窗停止服务，退出房间
  * @param fg Fragment
@@ -252,57 +232,14 @@
             // DialogFragment subclass are ignored, so showing a dialog over an allowed page never
             // stops the service.
             Log.i(ROOM_FLAT_ASSIST_TAG, "fragmentFloat: 触发过滤fg")
-        } else {
-
-            /**
-             * 主页情况
-             */
-            if (fg !is MainFragment) {
-
-                /**
-                 * home首页情况
-                 */
-                if (fg !is HomeFragment) {
-
-                    /**
-                     * 用户形象卡情况
-                     */
-                    if (fg !is UserImageCardFragment) {
-
-                        /**
-                         * 约玩情况
-                         */
-                        if (fg !is AccompanyPlayListFragment) {
-
-                            /**
-                             * 房间情况
-                             */
-                            if (fg !is RoomListFragment) {
-                                // Nine fragment types are allowed in total. Because the callbacks
-                                // are recursive, a child fragment is judged by its own type: a
-                                // child of HomeFragment still stops the service unless its own
-                                // class is listed here.
-                                if (fg !is FoundPageFragment) {
-                                    if (fg !is FocusHomeFragment) {
-                                        if (fg !is FocusFragment) {
-                                            if (fg !is ChatMessageListFragment) {
-                                                Log.i(
-                                                    ROOM_FLAT_ASSIST_TAG,
-                                                    "fragmentFloat: ${fg.javaClass.simpleName}_执行停止浮窗服务"
-                                                )
-                                                // Reached for any resumed fragment that passes the
-                                                // three flags and is neither filtered out nor
-                                                // listed.
-                                                RoomFloatService.stopFloatServiceAndExitRoom()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (!fragmentKeepsFloat(fg)) {
+            Log.i(
+                ROOM_FLAT_ASSIST_TAG,
+                "fragmentFloat: ${fg.javaClass.simpleName}_执行停止浮窗服务"
+            )
+            // Reached for any resumed fragment that passes the three flags and is neither
+            // filtered out nor listed in fragmentKeepsFloat.
+            RoomFloatService.stopFloatServiceAndExitRoom()
         }
     } else {
         // Logged when any of the three flags rejects the call, before the fragment's type is
